Screens can only ask for the fixed group of five runtime permissions, so one that needs just the camera also prompts for storage and location, and fails if any of those is refused. When it fails, it isn't told which permission was refused or whether prompting again can help. Let a screen name the permissions it wants to check or request. Tell it which were refused and which the system will probably not prompt for again, and give it a way to the app's settings page. For these requests, a prompt that ends without an answer must not count as granted. Existing screens must behave as they do now.

The permission helpers are built around one list. getPermission fills the permissions field with read and write storage, coarse location, camera and fine location, and both getNeedPermission and setPermissionListener start by calling it. A subclass has no parameter with which to narrow that list, so every screen that goes through these helpers takes all five or does without them.

The cost shows in the result handler. It loops over grantResults, sets a single boolean when any entry is PERMISSION_DENIED, and then calls fail(). Suppose a screen needs only the camera and the user grants camera and storage but refuses both location permissions. The present lines set denied to true and report fail(), although everything the screen needs is there. Under the new lines the screen passes an array holding only CAMERA. Location is never part of the request, and granting the camera leads to success().

The second gap is what fail() says, which is nothing. The handler receives the permission names alongside the results but never looks at them, so a screen can only show a general message. It also cannot tell a first refusal, where asking again is reasonable, from one where the system will no longer show a prompt.

I want the set to be an argument, not something a subclass overrides. Overriding getPermission would mean opening up a private method, and it would fix one set per screen, while a screen may need the camera for one button and location for another. An overload of setPermissionListener with the names in front fits each call, and a matching overload of getNeedPermission lets the same screen check before it asks.

Two copies of the search for missing permissions exist today, one in getNeedPermission and one in requestPermission, with the same check, the same log call and the same list. Adding a caller-named set to both would make the duplication worse, so I move the loop into findMissing, which takes the array and returns the missing names in the caller's order. The boolean check then becomes a test of that list's size, and an empty array gives false.

getPermission changes from filling the field to returning the array. This matters because the field now has a job after the prompt is shown: it remembers which set was requested. If getNeedPermission still wrote the five names into it, a check made while a camera-only prompt is open would replace the remembered set. With a returned array, only requestPermission writes the field, and it stores a clone so that a caller who reuses its array cannot alter the record either.

For the richer result I add PermissionResultListener, which extends PermissionListener with refused(). Putting a new abstract method on PermissionListener itself would break every place that implements it, and FeedBackActivity builds one in place when it calls setPermissionListener. A default method would avoid that, but the file writes its callbacks as plain interfaces and anonymous classes, and I would rather not rest this on a language-level setting that I would still have to check.

refused() runs just before fail(), so fail() remains the one signal every listener gets on refusal, and a screen can put its common cleanup there. Because a screen may start another request from inside refused(), the handler takes the listener into a local variable first. Without that, the following fail() could reach the listener of the new request instead of the one being answered.

The blocked list comes from shouldShowRequestPermissionRationale, asked only for permissions that were explicitly denied. False after a denial normally means that the system will not prompt again. It is a hint and not a proof, because on some Android versions a first prompt dismissed without a choice can look the same. The comments say so, and the list is passed separately from the refused names so that a screen can decide how much weight to give it.

An empty grantResults array needs care. Today the loop finds no denial and the handler calls success(). That is a poor answer for a screen that named exactly what it needs, so for a PermissionResultListener the handler looks at the remembered set again and treats whatever is still missing as refused. If the camera prompt is cut short with the camera not granted, the screen gets refused() with CAMERA in the first list and an empty second list, followed by fail(). The second list stays empty because the rationale call also returns false for a permission the user has never decided on, and calling that blocked would be wrong.

For a plain PermissionListener I keep success() on an empty result. It is questionable, but existing screens receive it now, and changing it would alter their flow without their asking. The named overload accepts only PermissionResultListener, so no caller can combine its own set with the older reading of an empty answer. A screen that passes a PermissionResultListener to the one-argument method gets the fuller report for the five permissions as well.

Knowing that a permission is blocked is of little use without somewhere to send the user, so openPermissionSetting opens the system details page for this app, using the package name. It reports nothing back. I considered starting it for a result, but that page gives no useful result code, and a request code chosen here might clash with one a subclass already uses. The screen can call getNeedPermission with its own set when it resumes.

There is still one listener slot and one request code, 1001. A second request made while a prompt is open replaces the first listener, as it does now, and I leave that alone because queueing prompts is a separate matter. The one-argument setPermissionListener and the no-argument getNeedPermission keep their signatures and still work on all five names, so LoginActivity, which decides the visibility of a view from getNeedPermission(), needs no change.

Tests should pin down that a camera-only request never includes a location or storage name, and that an already granted set reports success() without a prompt. With two names requested and the second denied, refused() should carry only the second and come before fail(). An empty result with the permission missing should give refused() and fail() to the new listener but success() to a plain one, and an empty result with everything granted in the meantime should give success() to both. A further case should start a new request from within refused() and check that fail() still reaches the first listener.

@@ -4,7 +4,8 @@
  * toasts, the soft keyboard and network requests. Requests are tracked either as Retrofit calls or
  * as RxJava subscriptions, and onDestroy cancels both and closes the progress dialog. Server
  * result codes passed to jumptologin choose between a relogin dialog, a forced update check and a
- * plain toast. The isshow flag keeps only one relogin dialog per activity.
+ * plain toast. The isshow flag keeps only one relogin dialog per activity. Runtime permissions can
+ * be checked and requested as a fixed group of five or as a set that the screen names itself.
  */
 package com.xh.stpt.base.base;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,29 +145,42 @@
     }
 
     /**
-     * Returns true when at least one of the five permissions set by getPermission is not granted,
-     * logging each missing one. It requests nothing itself.
+     * Returns true when at least one of the five permissions listed by getPermission is not
+     * granted, logging each missing one. It requests nothing itself.
      */
     public boolean getNeedPermission() {
-        getPermission();
+        return getNeedPermission(getPermission());
+    }
+
+    /**
+     * The same check for the permissions that the caller names. For example, a screen that only
+     * takes photos can pass CAMERA alone, and a missing location permission then does not count.
+     * An empty array needs nothing and returns false.
+     */
+    public boolean getNeedPermission(String[] wanted) {
+        return findMissing(wanted).size() > 0;
+    }
+
+    private List<String> findMissing(String[] wanted) {
+        // Keeps the caller's order and logs each permission that is not granted.
         List<String> needPermission = new ArrayList<>();
-        for (String s : permissions) {
+        for (String s : wanted) {
             if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.log(s);
                 needPermission.add(s);
             }
         }
-        if (needPermission.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return needPermission;
     }
 
     /**
      * 权限判断并请求
      */
     PermissionListener permissionListener;
+    /**
+     * The set asked for by the latest request, kept so that it can be checked again when a prompt
+     * ends without an answer.
+     */
     String[] permissions;
 
     /**
@@ -174,23 +189,38 @@
      * answer comes back in onRequestPermissionsResult.
      */
     public void setPermissionListener(PermissionListener permissionListener) {
-        this.permissionListener = permissionListener;
-        getPermission();
-        requestPermission();
-    }
-
-    private void getPermission() {
-        permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
-    }
-
-    private void requestPermission() {
-        List<String> needPermission = new ArrayList<>();
-        for (String s : permissions) {
-            if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.log(s);
-                needPermission.add(s);
-            }
-        }
+        requestPermission(getPermission(), permissionListener);
+    }
+
+    /**
+     * Asks only for the permissions that the caller names. success() runs immediately when all of
+     * them are granted already. Otherwise the missing ones are requested, and the answer is either
+     * success() or refused() followed by fail().
+     */
+    public void setPermissionListener(String[] wanted, PermissionResultListener permissionListener) {
+        requestPermission(wanted, permissionListener);
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant a permission that the system no
+     * longer prompts for. Nothing is reported back, so the screen has to check again with
+     * getNeedPermission when it resumes.
+     */
+    public void openPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private String[] getPermission() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private void requestPermission(String[] wanted, PermissionListener listener) {
+        permissionListener = listener;
+        // Copied, so that a caller reusing its array does not change the remembered set.
+        permissions = wanted.clone();
+        List<String> needPermission = findMissing(permissions);
         if (needPermission.size() > 0) {
             //请求权限
             requestPermissions(needPermission.toArray(new String[needPermission.size()]), 1001);
@@ -204,18 +234,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
-            boolean denied = false;
-            // A single denial reports fail(). An empty grantResults array finds no denial and so
-            // reports success().
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    denied = true;
+            // Held locally, because refused() may start another request and replace the field
+            // before fail() is called.
+            PermissionListener listener = permissionListener;
+            boolean detailed = listener instanceof PermissionResultListener;
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    refused.add(permissions[i]);
+                    // No rationale after a denial normally means that the system will not prompt
+                    // for this permission again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
-            if (denied) {
-                permissionListener.fail();
+            // An empty grantResults array means that the prompt ended without an answer. A
+            // PermissionResultListener is then told what is still missing, with nothing marked as
+            // blocked; a plain listener gets success().
+            if (detailed && grantResults.length == 0) {
+                refused.addAll(findMissing(this.permissions));
+            }
+            // A single refusal reports fail().
+            if (refused.size() > 0) {
+                if (detailed) {
+                    ((PermissionResultListener) listener).refused(refused, blocked);
+                }
+                listener.fail();
             } else {
-                permissionListener.success();
+                listener.success();
             }
         }
     }
@@ -224,6 +272,18 @@
         void success();
 
         void fail();
+    }
+
+    /**
+     * A listener that also learns which permissions were refused.
+     */
+    public interface PermissionResultListener extends PermissionListener {
+        /**
+         * Runs just before fail(). blocked holds those refused permissions that the system will
+         * probably not prompt for again, for which openPermissionSetting is the way on. It is a
+         * hint only: a first prompt dismissed without a choice can look the same.
+         */
+        void refused(List<String> refused, List<String> blocked);
     }
 
     /**
